On the recommended accounts screen, asking for another batch moves the paging on before anything has loaded. If that load fails, or the button is tapped twice, the page count runs ahead and the last batches can become unreachable. A reply the server refuses also empties the grid, and the next tap starts again from the first batch.

Paging should advance only when a batch really arrives. A refused reply should leave the current accounts and selection in place, and a load that leaves nothing to show should offer the retry. Followed accounts should leave the grid at once while more pages remain.

The paging state here is two fields, `recom_last_id` and `curPage`, and both are written by the click handler of `getOther` before any request goes out. The handler takes the cursor from the last item in `recomCJHs`, raises `curPage`, and then calls `getRecommendList`. From that moment the fields describe a batch that the user does not have yet, and nothing sets them back if the batch never comes.

Take a server with three pages and a first batch whose last item has `last_id` "57". One tap sets the cursor to "57" and `curPage` to 2. If that request errors, the old batch is still in `recomCJHs`, so another tap on the button computes "57" again but raises `curPage` to 3. When this request succeeds, the user is looking at the second batch while `curPage == totalPage` holds, so the button is hidden and the third batch cannot be reached. A quick double tap gives the same numbers with no failure at all, because nothing stops a second request while the first is running.

The wrong counter also leaks into following. After a successful follow, the code compares `curPage < totalPage` to decide between refetching and calling `finish()`. With `curPage` at 3 on what is really page two, it closes the screen although a batch is left.

The second weakness is in `onResponse`. It clears `recomCJHs` before it looks at the response, so a code other than "200" costs the user the batch on screen and every selection in it. It gets worse on the next tap: with the list empty, the handler falls back to "0" and raises `curPage` again. In the same example, a refused second batch followed by one more tap fetches the first batch and labels it page 3, which hides the button once more.

I want one rule: `recom_last_id` and `curPage` describe the batch on screen and change only when a new batch has arrived. The simplest way to get there is to pass the wanted cursor and page into `getRecommendList` as parameters. The callback captures them and stores them in the fields only after it has seen a "200" response with a list in it. A failure then needs no repair, since nothing has moved.

The obvious alternative is to keep raising `curPage` up front and lower it again in `onError`. I don't like that, because every path that fails has to remember to undo the step: the request error, the refused code, the missing data and the missing list. The cursor would need the same treatment, and two overlapping requests could undo each other. Writing on success has one place to get right.

Retry still needs to know what failed. The click on the failure layout runs `initMData`, which today repeats whatever the raised fields hold. If the fields stay at the batch on screen, a retry after a failed advance would reload the old batch rather than the one the user asked for. So I keep the cursor and page of the latest request in `requestedLastId` and `requestedPage`, and `initMData` sends those. They start at "0" and 1, so the first load is the same request as today.

To stop overlaps I add a flag, `batchLoading`, set when a request is sent and cleared at the top of both callbacks. A call that arrives while it is set returns at once. This relies on the request layer always ending in `onError` or `onResponse`, including when parsing throws; that is probably so, since the progress view is hidden in those same two places, but it is worth checking. Disabling the button would be another option, but it would not cover the refetch after a follow, and the flag covers every caller.

The replies that bring no batch need separate treatment. When the response or its data is null, or a "200" reply has no list, there is no message to show, so I put up the same failure layout that a request error gives. When the code is not "200", the server's message is shown as it is now and the grid stays usable, selections included. If the grid is empty at that point, a toast alone would strand the user on a blank page, so the failure layout appears as well.

With the early clear gone, the follow path needs attention. The header says that RESULT_OK is set whenever the list is empty at pause, back press or destroy. Today a refused refetch after a follow empties the list and so reports a change to the caller. If I only preserved the grid, that same case would leave accounts already followed on screen and report nothing. I therefore clear the grid as soon as the follow succeeds and pages remain, then refetch with the unchanged cursor and page. Accounts the user had deselected go too, but a successful refetch replaces the whole grid in any case. On the last page the activity still just finishes.

The reverse effect is intended: a refused advance no longer empties the list, so leaving afterwards no longer reports RESULT_OK on that account, and nothing was followed there. `CaijingFollowFragment` and `MyFollowActivity` both open this screen with a plain intent naming the class, so opening it is untouched. What they do with the result still has to be checked, but a result that means something was followed is probably what they want.

An empty grid also changes what the button should do. Falling back to "0" while raising the page is never right, so with nothing on screen it now asks for the current batch again, with `recom_last_id` and `curPage` as they stand. One overlap remains: a follow can succeed while the next batch is loading. The grid is cleared, the refetch is dropped by the flag, and the running load fills the grid. If that load fails instead, the empty grid brings up the failure layout.

Hiding the failure layout moves into `getRecommendList`, at the point where a request really starts, so the button and the retry behave alike and the retry handler only has to call `initMData`. An empty list in a "200" reply keeps its meaning: the grid is emptied, RESULT_OK is set and the activity closes. New items still start selected, and the test for hiding the button stays an equality. I also correct the comments that describe the cursor and counter as moving first.

Tests should pin the example. With three pages and "57" as the last id, an error followed by a second tap must send "57" again and end with `curPage` at 2 and the button visible, and a double tap must send one request. A refused reply must leave the items, their selection, the cursor and the page untouched, and the next tap must send "57" rather than "0". A retry after a failed advance must repeat "57", and a follow with pages left must empty the grid before the refetch answers.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of recommended caijinghao accounts fetched in batches, lets the user
  * toggle selections, and follows every selected account in one request. initMView creates the list
  * and adapter that getRecommendList and all click handlers share, and initMData starts the first
- * fetch; "get other" moves the cursor and page forward before fetching again. Following needs a
+ * fetch; "get other" asks for the next batch, and the cursor and page move on only once that batch
+ * has arrived, so a refused reply keeps the batch on screen. Following needs a
  * login; on success it posts follow and refresh events, then refetches or finishes. Whenever the
  * list is empty at pause, back press or destroy, RESULT_OK is set for the caller.
  */
@@ -63,10 +64,23 @@
 
 
     /**
-     * Cursor sent with the recommend request; set from the last shown item's last_id before the
-     * next batch, or "0" when the grid is empty.
+     * Cursor that fetched the current batch, "0" for the first one; it changes together with
+     * curPage, and only when a new batch has arrived.
      */
     private String recom_last_id = "0";
+
+    /**
+     * Cursor and page of the latest request, whether or not it succeeded; the retry on the failure
+     * layout sends them again.
+     */
+    private String requestedLastId = "0";
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a recommend request until its callback; requests made meanwhile are
+     * dropped.
+     */
+    private boolean batchLoading = false;
 
     /**
      * totalPage comes from each response; when curPage equals it the "get other" button is hidden.
@@ -103,15 +117,12 @@
 
         binding.getOther.setOnClickListener(view -> {
             // Example: if the last item's last_id is "57", the next request asks for the batch
-            // after "57".
+            // after "57". With nothing on screen the current batch is asked for again.
             if (recomCJHs.size() > 0) {
-                recom_last_id = recomCJHs.get(recomCJHs.size() - 1).getLast_id();
+                getRecommendList(recomCJHs.get(recomCJHs.size() - 1).getLast_id(), curPage + 1);
             } else {
-                recom_last_id = "0";
-            }
-            // The page counter is raised before the request, and onError leaves it raised.
-            curPage++;
-            getRecommendList();
+                getRecommendList(recom_last_id, curPage);
+            }
         });
         //gridview的选中或者取消
         gridAdapter.setClickListener(position -> {
@@ -205,13 +216,22 @@
         }
     }
 
-    private void getRecommendList() {
-        // Sends the current cursor with a fixed "0" second argument; the result replaces the whole
+    private void getRecommendList(final String lastId, final int page) {
+        // Only one request runs at a time, so a second tap cannot fetch the same batch twice.
+        if (batchLoading) {
+            return;
+        }
+        batchLoading = true;
+        requestedLastId = lastId;
+        requestedPage = page;
+        binding.fail.loadFailureLayout.setVisibility(View.GONE);
+        // Sends the given cursor with a fixed "0" second argument; the result replaces the whole
         // grid instead of appending to it.
-        RequestGroup.getCaijingRecommendList(this,recom_last_id,"0", new Callback<FollowListBean>() {
+        RequestGroup.getCaijingRecommendList(this,lastId,"0", new Callback<FollowListBean>() {
 
             @Override
             public void onError(Call call,Exception e) {
+                batchLoading = false;
                 if (binding.rlProgress!=null){
                     binding.rlProgress.setVisibility(View.GONE);
                 }
@@ -228,45 +248,54 @@
 
             @Override
             public void onResponse(FollowListBean response) {
+                batchLoading = false;
                 if (binding.rlProgress!=null){
                     binding.rlProgress.setVisibility(View.GONE);
                 }
-                // The list is cleared before the response is checked, so a non-200 or empty
-                // response leaves the grid blank.
-                if (recomCJHs != null) {
-                    recomCJHs.clear();
-                    gridAdapter.notifyDataSetChanged();
-                }
-                if (response!=null && response.getData()!=null){
-                    final FollowListBean.DataBean dataBean = response.getData();
-                    if ("200".equals(response.getCode())) {
-                        totalPage = dataBean.getTotal_page();
-                        if (curPage == totalPage) {
-                            binding.getOther.setVisibility(View.GONE);
-                        } else {
-                            binding.getOther.setVisibility(View.VISIBLE);
-                        }
-                        if(dataBean.getCaijinghao_lists()!=null){
-                            // An empty batch means nothing is left to recommend, so the activity
-                            // returns RESULT_OK and closes.
-                            if(dataBean.getCaijinghao_lists().size()==0){
-                                setResult(RESULT_OK);
-                                finish();
-                            }else {
-                                binding.btnFollowAll.setVisibility(View.VISIBLE);
-                                recomCJHs.addAll(dataBean.getCaijinghao_lists());
-                                // Every new item starts selected, so "follow all" covers the whole
-                                // batch unless the user deselects items.
-                                for (int i = 0; i < recomCJHs.size(); i++) {
-                                    recomCJHs.get(i).setSelected(true);
-                                }
-                            }
-                        }
-                        gridAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(response.getMsg());
+                // Until a usable list is found, neither the grid nor the paging is touched.
+                if (response==null || response.getData()==null) {
+                    binding.fail.loadFailureLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+                final FollowListBean.DataBean dataBean = response.getData();
+                if (!"200".equals(response.getCode())) {
+                    showToast(response.getMsg());
+                    // The batch on screen stays usable; with an empty grid only a retry helps.
+                    if (recomCJHs.size() == 0) {
+                        binding.fail.loadFailureLayout.setVisibility(View.VISIBLE);
                     }
-                }
+                    return;
+                }
+                if (dataBean.getCaijinghao_lists()==null) {
+                    binding.fail.loadFailureLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // The batch has arrived, so the paging moves to it.
+                recom_last_id = lastId;
+                curPage = page;
+                totalPage = dataBean.getTotal_page();
+                if (curPage == totalPage) {
+                    binding.getOther.setVisibility(View.GONE);
+                } else {
+                    binding.getOther.setVisibility(View.VISIBLE);
+                }
+                recomCJHs.clear();
+                // An empty batch means nothing is left to recommend, so the activity returns
+                // RESULT_OK and closes.
+                if(dataBean.getCaijinghao_lists().size()==0){
+                    setResult(RESULT_OK);
+                    finish();
+                }else {
+                    binding.btnFollowAll.setVisibility(View.VISIBLE);
+                    recomCJHs.addAll(dataBean.getCaijinghao_lists());
+                    // Every new item starts selected, so "follow all" covers the whole batch
+                    // unless the user deselects items.
+                    for (int i = 0; i < recomCJHs.size(); i++) {
+                        recomCJHs.get(i).setSelected(true);
+                    }
+                }
+                gridAdapter.notifyDataSetChanged();
             }
 
         });
@@ -303,10 +332,13 @@
                         EventBus.getDefault().post(event);
                         CaijingHaoRefreshEvent event2 = new CaijingHaoRefreshEvent();
                         EventBus.getDefault().post(event2);
-                        // With pages remaining, the list is refetched using the unchanged cursor
-                        // and page; on the last page the activity closes.
+                        // With pages remaining, the followed batch leaves the grid at once and the
+                        // list is refetched using the unchanged cursor and page, unless a load is
+                        // already running to fill it; on the last page the activity closes.
                         if (curPage < totalPage) {
-                            getRecommendList();
+                            recomCJHs.clear();
+                            gridAdapter.notifyDataSetChanged();
+                            getRecommendList(recom_last_id, curPage);
                         } else {
                             finish();
                         }
@@ -386,20 +418,16 @@
     @Override
     protected void initMListener() {
         setListener();
-        // Retry hides the failure layout and reruns the initial fetch with the current cursor and
-        // page.
+        // Retry repeats the request that failed; getRecommendList hides the failure layout.
         binding.fail.loadFailureLayout.setOnClickListener(view -> {
-
-            if (binding.fail.loadFailureLayout.getVisibility() == View.VISIBLE) {
-                binding.fail.loadFailureLayout.setVisibility(View.GONE);
-            }
             initMData();
         });
     }
 
     @Override
     protected void initMData() {
-        getRecommendList();
+        // The first load and every retry send the latest requested cursor and page.
+        getRecommendList(requestedLastId, requestedPage);
     }
 
     @Override
